The int groups in Constants are guarded only by lint, which cannot follow a value that arrives from a Bundle, a saved setting or the engine. A caller holding such a number has no way to ask whether it is a defined error code, rendering mode, annotation layer and so on without restating the list. We want every int group to be checkable at run time. Flag groups should accept any combination of their bits, including none, user layers should count as layers, and the INVALID markers should not pass as modes. Existing constants and annotations must stay as they are.

The comment at the top of the class states the situation plainly: the IntDef and StringDef groups let lint accept only the listed values, and SOURCE retention drops the annotations from the class file, so nothing checks the values at run time. That is a fair trade for a literal written in code, because lint sees it. It is no help for an int that reaches the client as data.

The groups here are the sort that travel as data. A selection type, a rendering mode or a traffic flag set probably goes in and out of a Bundle as a bare int, and an error code or a notification number probably comes from the other side of a service boundary. Once the number is read back, the type system says int and lint has nothing to compare. The only choice left to a caller is to write its own list of constants, and each such list can drift from the one in this class.

Take a rendering mode of 9. The last real mode, HEADING_UP_2D, is 5, so 9 means nothing, yet today there is no member of this class that a caller can ask about it. With the check in place, isValidRenderingMode(9) falls to the default branch and gives false, while isValidRenderingMode(5) gives true. The caller then decides whether to ignore the value, fall back or report it.

The natural home for a check would be inside the group it belongs to, so that one could write it against RenderingMode directly. Java does not allow a static method with a body in an annotation type, so that is closed unless I nest a helper class in each group, which makes a longer name for no gain. Static methods on Constants, each placed next to the group it answers for, keep the list and the check close enough that whoever adds a constant should see both.

Raising the retention to RUNTIME and reading the allowed values by reflection looks tempting because it would avoid a second list. It does not work well. IntDef itself is not, as far as I know, kept for run time, and reflection over the fields of a group would also pick up markers such as INVALID and composites such as ALL. It would change the class file of everything annotated too. A plain switch is dull, cheap and readable.

For the groups that are lists of separate ids I use a switch over the named constants and not a pair of bounds. Most of them happen to be contiguous, so a comparison between first and last would give the same answers now. It would also silently accept a gap if numbering ever skips, and it hides which names are meant. With a switch, a forgotten new constant is refused, which is a failure that gets seen quickly.

The two true flag groups need a different rule. MultiTouchGesture.ALL is the OR of the four gesture bits, 15, so a value is well formed when no bit lies outside ALL. A value of 3 is ZOOM with PAN and leaves nothing after masking, so it passes; 16 leaves its own bit and fails. A negative number such as -1 has high bits set and fails as well, which is what I want from a stray marker. A switch here would need sixteen cases and would say less.

TrafficFlags has no composite constant, so the mask is FLOW | INCIDENT, which is 3. Zero passes in both flag groups: it is the empty combination, and a caller that wants no traffic overlay has no other number to send. For gestures, NONE exists for that purpose. For traffic there is no such name, so the comment on the check says explicitly that zero is accepted, since a reader could otherwise take it for an oversight.

AnnotationLayer is the awkward one. Its IntDef says flag = true, but the numbers are not bits: the comment there says USER is 32, USER_MAX is 127 and 7 to 31 have no name. A mask would be wrong, because 127 already has the seven low bits set and would let every number from 0 to 127 through, the unnamed ones included. So this check uses two ranges, TILE_POI to VEHICLE and USER to USER_MAX. Layer 40 passes as a user layer, 7 and 31 do not, 127 does and 128 does not.

I leave the flag = true on that group alone. It is questionable, but taking it away would make lint refuse things like USER combined with a small offset, and code elsewhere may probably depend on that leniency. That is a separate decision from making values checkable, and nothing in the new check depends on it.

The markers need a decision. MultiTouchMode, InteractionMode and RenderingMode each have an INVALID member, which lint accepts because it is listed. A check called isValidRenderingMode that answers true for INVALID would be absurd, so INVALID is absent from those three switches and falls through to false. MultiTouchMode.AUTO passes, since it is a choice a caller can make. SelectionType.UNKNOWN passes too: it is a defined answer about a selection and not an error marker, and a caller that needs a concrete kind can still compare with it. The comments say so in each case.

The parameters stay plain int with no group annotation on them. Marking one with RenderingMode would have lint complain about precisely the call the method exists for, namely passing a number of unknown origin. The methods return a boolean and do not throw, because the right reaction differs: an unknown notification is probably best ignored, while an unknown mode from a caller may deserve an INVALID_PARAMS answer.

Nothing existing changes its value or name. RenderClient compares annotation ids with INVALID_ANNOTATION_ID, and ConversionUtils writes its entries under the Annotation keys; both keep compiling and behaving as they do. The String groups get no check, since they name Bundle keys that the code itself writes down, and lint already handles that case. The sentence in the top comment about nothing checking at run time does become misleading, so it now says that the annotations check nothing and points at the methods that do.

A test should pin the edges more than the middles. For each id group, every listed constant passes and the number just past the last one fails, so 4 for ErrorCode and GraphicsType, 6 for SelectionType and 7 for AnnotationType. Notifications starts at 1, so 0 must fail there. The three INVALID markers must fail, 0 and ALL must pass for gestures, 3 must pass and 4 must fail for traffic, and the layers need 6, 7, 31, 32, 127 and 128. If someone later adds a constant without touching its check, a test that walks the named constants is what catches it.

@@ -3,7 +3,10 @@
  * to and from integers, and groups of int and String values collected in nested annotation types.
  * Each group with an IntDef or StringDef lets lint accept only the listed values where that
  * annotation marks a parameter or field. SOURCE retention drops these annotations from the class
- * file, so nothing checks the values at run time. The String groups are Bundle keys, and
+ * file, so the annotations themselves check nothing at run time. For a number that lint cannot
+ * follow, such as one read from a Bundle, each int group has an isValid method next to it that
+ * gives the answer at run time; a new constant must be added there too, unless the method tests a
+ * mask or range that already covers it. The String groups are Bundle keys, and
  * ConversionUtils uses the Annotation group to build annotation bundles. Several groups reuse the
  * same string, so those keys collide if they share one Bundle.
  */
@@ -76,6 +79,25 @@
 		public static final int INVALID_CLIENT = 1;
 		/** invalid parameters */
 		public static final int INVALID_PARAMS = 3;
+	}
+
+	/**
+	 * Run-time check for ErrorCode. SUCCESS passes as well as the failures, so this tells whether a
+	 * code is defined, not whether a call succeeded.
+	 *
+	 * @param value any number, for example a result that came from another process
+	 * @return true if value is one of the ErrorCode constants
+	 */
+	public static boolean isValidErrorCode(int value) {
+		switch (value) {
+		case ErrorCode.SUCCESS:
+		case ErrorCode.INVALID_CLIENT:
+		case ErrorCode.INTERNAL_ERROR:
+		case ErrorCode.INVALID_PARAMS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -160,6 +182,27 @@
 	}
 
 	/**
+	 * Run-time check for SelectionType. UNKNOWN is a defined type and passes; compare with it
+	 * separately where a concrete kind of selection is needed.
+	 *
+	 * @param value any number, for example one read from a selection Bundle
+	 * @return true if value is one of the SelectionType constants
+	 */
+	public static boolean isValidSelectionType(int value) {
+		switch (value) {
+		case SelectionType.UNKNOWN:
+		case SelectionType.LOCATION:
+		case SelectionType.INCIDENT:
+		case SelectionType.ROUTE:
+		case SelectionType.GROUP:
+		case SelectionType.ENTITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * No flag = true, so lint rejects an OR such as ZOOM | PAN here. ZOOM to TILT use the same
 	 * numbers as MultiTouchGesture, while INVALID (-1) and AUTO (0) exist only in this group.
 	 */
@@ -193,6 +236,37 @@
 	}
 
 	/**
+	 * Run-time check for MultiTouchMode. The modes exclude each other, so a combination such as
+	 * ZOOM | PAN fails here although it is a valid MultiTouchGesture.
+	 *
+	 * @param value any number, for example one read from a settings Bundle
+	 * @return true if value is AUTO or one of the single modes; false for INVALID and the rest
+	 */
+	public static boolean isValidMultiTouchMode(int value) {
+		switch (value) {
+		case MultiTouchMode.AUTO:
+		case MultiTouchMode.ZOOM:
+		case MultiTouchMode.PAN:
+		case MultiTouchMode.ROTATE:
+		case MultiTouchMode.TILT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Run-time check for MultiTouchGesture. Any combination of the gesture bits passes, from NONE
+	 * to ALL. A negative number has high bits set and fails.
+	 *
+	 * @param value any number, for example one read from a settings Bundle
+	 * @return true if value has no bit outside MultiTouchGesture.ALL
+	 */
+	public static boolean isValidMultiTouchGesture(int value) {
+		return (value & ~MultiTouchGesture.ALL) == 0;
+	}
+
+	/**
 	 * Keys for a Bundle of version entries, restricted by lint to these five strings.
 	 */
 	@StringDef(value = { Versions.VERSION_CODE, Versions.VERSION_NAME, Versions.DATA_VERSION, Versions.RENDER_SERVER,
@@ -215,6 +289,17 @@
 	public @interface TrafficFlags {
 		public static final int FLOW = 0x01;
 		public static final int INCIDENT = 0x02;
+	}
+
+	/**
+	 * Run-time check for TrafficFlags. Zero passes although it has no name: it is the empty
+	 * combination, with neither flow nor incidents selected.
+	 *
+	 * @param value any number, for example one read from a settings Bundle
+	 * @return true if value has no bit other than FLOW and INCIDENT
+	 */
+	public static boolean isValidTrafficFlags(int value) {
+		return (value & ~(TrafficFlags.FLOW | TrafficFlags.INCIDENT)) == 0;
 	}
 
 	/**
@@ -256,6 +341,25 @@
 		public static final int SHA1 = 3;
 	}
 
+	/**
+	 * Run-time check for GraphicsType. It looks at the type number only and says nothing about the
+	 * graphics data that goes with it.
+	 *
+	 * @param value any number
+	 * @return true if value is one of the GraphicsType constants
+	 */
+	public static boolean isValidGraphicsType(int value) {
+		switch (value) {
+		case GraphicsType.URL:
+		case GraphicsType.PNG:
+		case GraphicsType.JPG:
+		case GraphicsType.SHA1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** the defines of the interaction mode */
 	@IntDef(value = { InteractionMode.INVALID, InteractionMode.NONE, InteractionMode.PAN_AND_ZOOM,
 			InteractionMode.FOLLOW_VEHICLE, InteractionMode.ROTATE_AROUND_POINT, InteractionMode.FREE_LOOK })
@@ -270,6 +374,26 @@
 		public static final int FREE_LOOK = 4;
 	}
 
+	/**
+	 * Run-time check for InteractionMode. INVALID is accepted by lint as a marker, but it is not a
+	 * mode and fails here.
+	 *
+	 * @param value any number, for example one read from a settings or status Bundle
+	 * @return true if value is NONE or one of the other real modes
+	 */
+	public static boolean isValidInteractionMode(int value) {
+		switch (value) {
+		case InteractionMode.NONE:
+		case InteractionMode.PAN_AND_ZOOM:
+		case InteractionMode.FOLLOW_VEHICLE:
+		case InteractionMode.ROTATE_AROUND_POINT:
+		case InteractionMode.FREE_LOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** the defines of the render mode */
 	@IntDef(value = { RenderingMode.INVALID, RenderingMode.NORMAL_3D, RenderingMode.NORTH_UP_3D,
 			RenderingMode.HEADING_UP_3D, RenderingMode.NORMAL_2D, RenderingMode.NORTH_UP_2D,
@@ -312,6 +436,26 @@
 		 * heading, user may only zoom the camera
 		 */
 		public static final int HEADING_UP_2D = 5;
+	}
+
+	/**
+	 * Run-time check for RenderingMode. As with InteractionMode, the INVALID marker fails.
+	 *
+	 * @param value any number, for example one read from a settings or status Bundle
+	 * @return true if value is one of the three 3D modes or the three 2D modes
+	 */
+	public static boolean isValidRenderingMode(int value) {
+		switch (value) {
+		case RenderingMode.NORMAL_3D:
+		case RenderingMode.NORTH_UP_3D:
+		case RenderingMode.HEADING_UP_3D:
+		case RenderingMode.NORMAL_2D:
+		case RenderingMode.NORTH_UP_2D:
+		case RenderingMode.HEADING_UP_2D:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** the user defined layers for the annotation collection */
@@ -335,6 +479,20 @@
 		public static final int USER_MAX = 127;
 	}
 
+	/**
+	 * Run-time check for AnnotationLayer. The layers are numbers and not bits, so this tests two
+	 * ranges: the named layers from TILE_POI to VEHICLE, and the user layers from USER to USER_MAX
+	 * with everything between them. The unnamed values 7 to 31 fail.
+	 *
+	 * @param value any number, for example a layer chosen by the application
+	 * @return true if value is a named layer or lies in the user range
+	 */
+	public static boolean isValidAnnotationLayer(int value) {
+		boolean named = value >= AnnotationLayer.TILE_POI && value <= AnnotationLayer.VEHICLE;
+		boolean user = value >= AnnotationLayer.USER && value <= AnnotationLayer.USER_MAX;
+		return named || user;
+	}
+
 	/** the userdefined notifications */
 	@IntDef(value = { Notifications.STATE_CHANGE, Notifications.VIEW_IDLE, Notifications.RENDERING_STATS })
 	@Retention(RetentionPolicy.SOURCE)
@@ -343,6 +501,24 @@
 		public final static int STATE_CHANGE = 1;
 		public final static int VIEW_IDLE = 2;
 		public final static int RENDERING_STATS = 3;
+	}
+
+	/**
+	 * Run-time check for Notifications. Zero fails, so a number that was never set is not taken for
+	 * a notification.
+	 *
+	 * @param value any number, for example one received with a callback
+	 * @return true if value is one of the Notifications constants
+	 */
+	public static boolean isValidNotification(int value) {
+		switch (value) {
+		case Notifications.STATE_CHANGE:
+		case Notifications.VIEW_IDLE:
+		case Notifications.RENDERING_STATS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** the defines of the map status */
@@ -485,6 +661,28 @@
 	}
 
 	/**
+	 * Run-time check for AnnotationType. FIXED is zero, so a number that was never set passes as
+	 * FIXED.
+	 *
+	 * @param value any number, for example one read from an annotation Bundle
+	 * @return true if value is one of the AnnotationType constants
+	 */
+	public static boolean isValidAnnotationType(int value) {
+		switch (value) {
+		case AnnotationType.FIXED:
+		case AnnotationType.BILLBOARD:
+		case AnnotationType.SPRITE:
+		case AnnotationType.SPLATTED:
+		case AnnotationType.NORMAL_2D:
+		case AnnotationType.SCREEN:
+		case AnnotationType.GROUPABLE_SPRITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Keys of the Bundle that ConversionUtils.convertAnnotationToBundle builds. That method writes
 	 * every key here except CREATE_HIDDEN and NO_CULLING.
 	 */
@@ -539,4 +737,21 @@
 		/** 3d car model */
 		public static final int VEHICLE_MODE_CAR = 2;
 	}
+
+	/**
+	 * Run-time check for VehicleMode. VEHICLE_MODE_DISABLE is a valid choice and passes.
+	 *
+	 * @param value any number
+	 * @return true if value is one of the VehicleMode constants
+	 */
+	public static boolean isValidVehicleMode(int value) {
+		switch (value) {
+		case VehicleMode.VEHICLE_MODE_DISABLE:
+		case VehicleMode.VEHICLE_MODE_SPRITE:
+		case VehicleMode.VEHICLE_MODE_CAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 };
